The response layout test compares all four company strings only for status 0. Status 42 checks just the company name, and statuses 40 and 69 check none of them. Every status should be held to all four, so a mixed-up company or organization field is caught.

Each body in this test carries the strings "Co", "C1", "Org" and "O1", but what is compared afterwards differs by status. Status 0 compares all four with the secondary company ID and the tenant. Status 42 compares only `deviceId` and `companyName`, while statuses 40 and 69 look only at the fields that follow the company strings.

The trailing fields do protect against reading too few or too many strings, because "AA:BB" or "BT" would then land in the wrong place. They say nothing about the order within the four. Suppose the status 40 branch put the second string into `organizationName` and the third into `companyId`. Today the test still passes, since `bluetoothAddress`, `osInfo` and `contactNumber` are still "AA:BB", "os 1" and "555-0100". With the full comparison, the expected list is "Co", "C1", "Org", "O1" and the actual one is "Co", "Org", "C1", "O1", so the test fails. For status 42 the same swap also passes now, because `companyName` is still "Co".

I could write the four-element list out at each status, but that repeats the same expected values and property names four times. A local function beside `read` fits better, as `read` is already local to this test. It takes the status as well as the response, because the expected list is identical everywhere and a failure message without the status would not immediately say which layout broke.

Status 0 can use the same check, which leaves only "SEC" and "tenant" to compare separately, so nothing it verifies today is lost. For status 42 the "Co" comparison moves into the shared check, and `deviceId` is still compared with "DEV-7". The Bluetooth, OS and contact assertions stay as they are. The parser presumably fills the same four properties for every one of these statuses; if it does not for one of them, the stricter test will show that.

@@ -82,25 +82,34 @@
         fun read(status: Int, body: TransactionStream.() -> Unit) = MobileRegistrationResponseDto().apply {
             fromBytes(TransactionStream(Serializer()).apply { appendShort(status); body() }.toByteArray())
         }
+        // All layouts below carry the same four company strings, wherever they stand in the body.
+        // The status only goes into the message, to tell which layout was read wrongly.
+        fun assertCompanyRead(status: Int, response: MobileRegistrationResponseDto) = assertEquals(
+            "company fields of status $status",
+            listOf("Co", "C1", "Org", "O1"),
+            with(response) { listOf(companyName, companyId, organizationName, organizationId) }
+        )
         // Status 0 reads four company strings, three booleans, the secondary company ID and then
         // three more strings, of which only the tenant is checked here.
         val registered = read(0) {
             appendStrings("Co", "C1", "Org", "O1"); appendBoolean(true); appendBoolean(false); appendBoolean(true)
             appendString("SEC"); appendStrings("tenant", "https://sso.invalid", "secret")
         }
-        assertEquals(listOf("Co", "C1", "Org", "O1", "SEC", "tenant"), with(registered) {
-            listOf(companyName, companyId, organizationName, organizationId, secondaryCompanyId, tenantId)
-        })
+        assertCompanyRead(0, registered)
+        assertEquals("SEC" to "tenant", registered.secondaryCompanyId to registered.tenantId)
         // Status 42 puts the other device's ID first, before the four company strings.
         val otherDevice = read(42) { appendString("DEV-7"); appendStrings("Co", "C1", "Org", "O1") }
-        assertEquals("DEV-7" to "Co", otherDevice.deviceId to otherDevice.companyName)
+        assertCompanyRead(42, otherDevice)
+        assertEquals("DEV-7", otherDevice.deviceId)
         // Status 40 follows the four company strings directly with Bluetooth address, OS info and
         // contact number, with no booleans.
         val invalid = read(40) { appendStrings("Co", "C1", "Org", "O1", "AA:BB", "os 1", "555-0100") }
+        assertCompanyRead(40, invalid)
         assertEquals(listOf("AA:BB", "os 1", "555-0100"), listOf(invalid.bluetoothAddress, invalid.osInfo, invalid.contactNumber))
         // Status 69 has three booleans and then six strings, and Bluetooth address and OS info are
         // the last two.
         val ivga = read(69) { appendStrings("Co", "C1", "Org", "O1"); repeat(3) { appendBoolean(false) }; appendStrings("S", "T", "F", "X", "BT", "os 2") }
+        assertCompanyRead(69, ivga)
         assertEquals("BT" to "os 2", ivga.bluetoothAddress to ivga.osInfo)
     }
 }
